Queueing a chapter for download does not always mark it as waiting. Resuming a paused chapter, or confirming the mobile-data warning for a new one, adds it to the download queue but leaves its state as it was. The row keeps its old icon, and the next tap queues the same chapter again instead of taking it out of the queue. A chapter queued by any route should show the waiting state at once, like a new chapter on Wi-Fi does. A second tap should then cancel the queued download rather than add a duplicate.

The adapter drives each chapter through a small state machine in setDownstate: 0 new, 1 downloading, 2 waiting, 3 downloaded, 4 paused. The tap handler calls it and then redraws. For state 0 on Wi-Fi, the item is set to 2 before it goes into DownloadService.initThreads and the service is started. The redraw then shows the waiting icon, and a second tap lands in case 2, which removes the item through delete_param and sets it back to 0. That path works as it should.

Two other routes queue the same way but skip the state change. Case 4, resuming a paused item, builds a DownloadData, adds it to initThreads and starts the service. Its own comment says the state is not changed. The item stays at 4, and a second tap runs case 4 again and adds a second copy to initThreads. The other route is the mobile-data confirmation in showDialog. Case 0 off Wi-Fi only opens the dialog. The caller's notifyDataSetChanged runs right away, while the item is still 0. When the user later confirms, the OK listener queues the item but never touches its state and never redraws. The row keeps the plain download icon, and the next tap opens the dialog again and queues another copy.

Here is an example. A paused chapter is tapped twice before the service reports back. Today it stays at 4 both times, and initThreads gets two entries for the same chapter. With the change, the first tap sets it to 2 and queues it. The second tap goes through case 2, so it is taken off the queue and shows 0 again. In the same way, off Wi-Fi a tap and a confirmation today leave the chapter at 0 with one queued copy. With the change it is 2 with one copy, and the row shows the waiting icon.

All three queueing routes do the same work, so I am pulling it into one private helper. It sets the item to 2 and then runs the initThreads add and the service start with "action_init_download_list". The Wi-Fi branch of case 0, case 4 and the dialog's OK listener all call it, so the state change cannot be missed again in one place. The bookAudioBean and bookAudio parameters are the same object for both callers, so setting the state on bookAudio inside the helper matches what the Wi-Fi path did through bookAudioBean. The old `downloadData != null` checks go away, since a constructor result is never null. The state is set before the DownloadData is built, as the Wi-Fi path already did. If DownloadData copies the state, it probably sees 2 on every route now.

The dialog needs one more step. The tap's redraw has already happened by the time OK is pressed, so the listener has to call notifyDataSetChanged itself after queueing. Cancel leaves the item at 0 and queues nothing, which is right. I rejected setting state 2 before opening the dialog, because a cancel would then leave the row showing waiting for an item that is not in the queue.

I also considered making the queue reject duplicates by looking through initThreads. That list belongs to the service, and nothing here shows how DownloadData compares. The adapter's own state is already how it tells whether a chapter is queued, so keeping that state correct is the fix that fits this class.

updateAudioBean is unaffected. When the service later reports state 1 with progress, or any other state, it still overwrites the local 2, as it already does after the Wi-Fi path. Case 1, case 2 and case 3 stay as they are. The javadoc of setDownstate and the comment above case 4 describe the old behaviour, so both need rewording: states 0 and 4 now become 2, and the dialog redraws on confirmation.

A test should pin down several cases. After a tap on a paused chapter, the state is 2 and initThreads holds one entry. A second tap leaves that entry count unchanged, puts the chapter in delete_param under "action_delete_threads", and returns the state to 0. Confirming the dialog gives state 2 and one queued entry. Cancelling it gives state 0 and none.

@@ -438,10 +438,11 @@
 
 
     /**
-     * Both callers pass the same object as bookAudioBean and bookAudio. State 0 is queued, after a
-     * dialog when not on Wi-Fi. State 1 is paused and becomes 4. State 2 is removed from the queue
-     * and becomes 0. State 3 opens the player or reader for the book type. State 4 is queued
-     * again. Any other state does nothing. The caller redraws afterwards.
+     * Both callers pass the same object as bookAudioBean and bookAudio. State 0 is queued and
+     * becomes 2, after a dialog when not on Wi-Fi. State 1 is paused and becomes 4. State 2 is
+     * removed from the queue and becomes 0. State 3 opens the player or reader for the book type.
+     * State 4 is queued again and becomes 2. Any other state does nothing. The caller redraws
+     * afterwards, except after the dialog, which redraws once the download is confirmed.
      */
     private void setDownstate(BookChaptersBean bookAudioBean, BookInfoBean info, BookChaptersBean bookAudio) {
         switch (bookAudioBean.getState()) {
@@ -450,19 +451,7 @@
                 if (2 != NetworkUtil.getNetworkType()) {
                     showDialog(mContext, info, bookAudio);
                 } else {
-                    // Setting state 2 before the service starts lets the redraw that follows show
-                    // the waiting icon at once.
-                    bookAudioBean.setState(2);
-                    DownloadData downloadData = new DownloadData(info, bookAudio);
-                    if (downloadData != null) {
-                        // The item goes into the static DownloadService.initThreads list before
-                        // the service is started with the action that names that list.
-                        DownloadService.initThreads.add(downloadData);
-                        Intent intent = new Intent(mContext, DownloadService.class);
-                        intent.setAction("action_init_download_list");
-                        mContext.startService(intent);
-                    }
-
+                    enqueueDownload(info, bookAudio);
                 }
                 break;
             case 1:
@@ -550,17 +539,11 @@
 
                 }
                 break;
-            // Resuming a paused item queues it the same way as a new item. There is no network
-            // check, and the state is not changed here.
+            // Resuming a paused item queues it the same way as a new item and marks it waiting
+            // (2), so a second tap takes it out of the queue instead of queueing it again. There is
+            // no network check.
             case 4:
-
-                DownloadData download = new DownloadData(info, bookAudio);
-                if (download != null) {
-                    DownloadService.initThreads.add(download);
-                    Intent intent = new Intent(mContext, DownloadService.class);
-                    intent.setAction("action_init_download_list");
-                    mContext.startService(intent);
-                }
+                enqueueDownload(info, bookAudio);
                 break;
             default:
                 break;
@@ -619,18 +602,29 @@
             public void onClick(View v) {
 
                 // The dialog is closed first, then the item is queued and the service is started.
+                // The tap's redraw ran before this confirmation, so the row is redrawn here.
                 dialog.dismiss();
-                DownloadData downloadData = new DownloadData(info, bookAudio);
-
-                DownloadService.initThreads.add(downloadData);
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.setAction("action_init_download_list");
-                mContext.startService(intent);
+                enqueueDownload(info, bookAudio);
+                notifyDataSetChanged();
 
             }
         });
         dialog.show();
     }
 
+    /**
+     * Marks the item waiting (2) so the next redraw shows the waiting icon and a repeat tap takes
+     * the state-2 path, then adds it to the static DownloadService.initThreads list and starts the
+     * service with the action that names that list.
+     */
+    private void enqueueDownload(BookInfoBean info, BookChaptersBean bookAudio) {
+        bookAudio.setState(2);
+        DownloadData downloadData = new DownloadData(info, bookAudio);
+        DownloadService.initThreads.add(downloadData);
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.setAction("action_init_download_list");
+        mContext.startService(intent);
+    }
+
 
 }
